Failed writes to the home-page sites and the user scripts vanish without a trace. When the default site list is stored in one batch, a row the database rejects is skipped and the rest are still committed, which leaves a partial list. Server sites and new scripts that fail to insert are dropped. A script update aimed at an id that no longer exists does nothing. These paths should fail loudly, with a message that names the table and the row involved, and a failed batch should leave the site list as it was.

The favorite table already gets this right: `insert(UrlEntity)` calls `insertOrThrow`, so a rejected history or favorite row surfaces as an exception. The bookmark and script writes use plain `db.insert`, which returns -1 on failure, and they ignore that result. `addHomeBookmark` is the one exception. It turns -1 into `false` for its caller, so it already reports failure and I leave it alone.

`insertAll` is the worst case. Its comment says `endTransaction` rolls back if an exception escapes before `setTransactionSuccessful`. But `db.insert` never throws for a rejected row. It returns -1, the loop moves on, and the transaction commits whatever did go in. Take three default sites where the schema rejects the second. Today the first and third rows are committed and nobody is told. I want the batch to be all or nothing, which is what the transaction was written for. Switching to `insertOrThrow` inside the loop does that. The exception skips `setTransactionSuccessful`, the existing `finally` rolls back the first row, and the caller gets an exception. I catch it only to rethrow it with context: the key and idx of the failing site, with the original exception as cause.

`insertEntry` has the same problem on its fallback path. When the `update` by key matches nothing, it computes an idx from `siteCount()` and inserts, ignoring the result. A server site that cannot be stored is simply lost. I use `insertOrThrow` there too and wrap the failure with the key. The update-first logic and the idx rule (the row count, so the new site sorts last) stay exactly as they are.

`insertScript` gets the same treatment, wrapping with the script title. `updateScript` is a different kind of silence. It chooses the row by its `id` argument, and if that id no longer exists, `update` returns 0 and the user's edit is discarded. SQLite counts matched rows, so an update that rewrites identical values still returns 1. Zero means exactly "no such row", and I throw for that case. `deleteScript` on a missing id is harmless, since the goal state already holds, so it stays quiet.

To keep the messages uniform I add one private static helper. It builds an `android.database.SQLException` reading "Failed to write <table> row (<detail>)" and attaches a cause when there is one. `SQLException(String)` leaves the cause uninitialised, so `initCause` works for the wrapped cases, and the `updateScript` case simply passes no cause. The class needs an import for `android.database.SQLException`. Using that type rather than `IllegalStateException` keeps the wrapped exceptions the same type `insertOrThrow` already throws, so code that catches database errors keeps working.

I considered copying `addHomeBookmark` and returning booleans instead. `insertScript` and `updateScript` could become boolean without breaking anyone, because callers that ignore the result still compile. But `insertAll` cannot report a mid-batch failure through a return value and still roll back cleanly. The rest of the favorite code already uses exceptions for failed writes, so exceptions are the consistent choice. I also considered checking for -1 and throwing, without `insertOrThrow`. That would lose the constraint message SQLite produces, and I want it kept as the cause.

Edge cases. An empty list passed to `insertAll` still commits an empty transaction, as before. A null key in `insertEntry` still goes through `String.valueOf`, so the update looks for the text "null" as today. The message then reads `key=null`, which is fine. For a script with id 42 that has been deleted, `updateScript(s, 42)` today changes nothing and returns. Afterwards it throws "Failed to write script row (no row with id=42)". For a site with key `news` rejected at idx 1 in a batch, the message is "Failed to write bookmark row (key=news, idx=1)", with the SQLite error as cause.

The header comment says a missing column throws IllegalArgumentException. I extend it to say that failed bookmark and script inserts, and a script update that matches no row, throw SQLException naming the table and row. The remark about the single transaction stays true. The rollback comment in `insertAll` now describes something that actually happens, and I add a short note at the catch to say so.

Callers will notice this. The controller calls `insertAll` with parsed default sites and `insertEntry` for server sites, and both will now propagate exceptions on failure where they used to continue. With valid data nothing changes. Whether the controller should catch and carry on probably still has to be checked there. The script screen calls `insertScript` and `deleteScript`, and only the insert can now throw.

A test should cover these cases. A batch with one row the schema rejects should leave `getAll()` with its old contents and raise SQLException. `updateScript` with an unknown id should throw, and with a valid id should still overwrite title, domain, jshtml and switchtype. `insertEntry` with an existing key should still update in place without throwing.

@@ -4,13 +4,15 @@
  * filetype 0 for links, 1 for folders); label holds titles per type; script holds user scripts
  * with a switchtype flag. Entities are built from named columns, so a missing column throws
  * IllegalArgumentException. Only insertAll uses a transaction, every other write is a single
- * statement, and the handle is never closed here.
+ * statement, and the handle is never closed here. Failed inserts into bookmark and script, and a
+ * script update that matches no row, throw android.database.SQLException naming the table and row.
  */
 package com.cy.browser.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cy.browser.entity.BookmarkEntity;
@@ -65,7 +67,13 @@
             for (BookmarkEntity e : list) {
                 ContentValues cv = siteValues(e.getTitle(), e.getUrl(), e.getImage(), e.getKey(), e.getSiteId());
                 cv.put("idx", e.getIndex());
-                db.insert("bookmark", null, cv);
+                try {
+                    db.insertOrThrow("bookmark", null, cv);
+                } catch (SQLException ex) {
+                    // A rejected row aborts the whole batch: setTransactionSuccessful is skipped, so
+                    // the rows already inserted are rolled back.
+                    throw writeFailed("bookmark", "key=" + e.getKey() + ", idx=" + e.getIndex(), ex);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,7 +90,11 @@
         // current row count: with 5 sites it gets idx 5 and sorts last.
         if (db.update("bookmark", cv, "key=?", new String[]{String.valueOf(key)}) == 0) {
             cv.put("idx", siteCount());
-            db.insert("bookmark", null, cv);
+            try {
+                db.insertOrThrow("bookmark", null, cv);
+            } catch (SQLException ex) {
+                throw writeFailed("bookmark", "key=" + key, ex);
+            }
         }
     }
 
@@ -323,16 +335,31 @@
     }
 
     public void insertScript(ScriptEntity s) {
-        db.insert("script", null, scriptValues(s));
+        try {
+            db.insertOrThrow("script", null, scriptValues(s));
+        } catch (SQLException ex) {
+            throw writeFailed("script", "title=" + s.getTitle(), ex);
+        }
     }
 
     public void updateScript(ScriptEntity s, int id) {
-        // The row is chosen by the id argument, not by the entity's own id.
-        db.update("script", scriptValues(s), "id=?", new String[]{String.valueOf(id)});
+        // The row is chosen by the id argument, not by the entity's own id. No matched row means the
+        // edit would be lost, so it is reported instead.
+        if (db.update("script", scriptValues(s), "id=?", new String[]{String.valueOf(id)}) == 0) {
+            throw writeFailed("script", "no row with id=" + id, null);
+        }
     }
 
     public void deleteScript(int id) {
         db.delete("script", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    private static SQLException writeFailed(String table, String detail, Throwable cause) {
+        SQLException ex = new SQLException("Failed to write " + table + " row (" + detail + ")");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     private ContentValues scriptValues(ScriptEntity s) {
